When the server lookup behind a scanned photo-share code fails, the scanner only shows a toast and reports failure at once. This happens for a network error or a rejected answer alike. The user has to scan the same code again even when the failure was a brief network drop.

Instead, the failure message should appear in a dialog that lets the user try the same lookup again, or give up. The failure should only be reported to the caller once the user gives up or a small number of attempts has been used. Success should behave exactly as it does today.

Today `dispatch` builds one anonymous `AsyncTask` and runs it on the shared single-thread executor. `onPreExecute` shows a progress dialog. `doInBackground` calls `ScanService.getScanCodeMessage` with the key, share id and gbid from `shareInfo`, and the outcome is decided there. A null `resultTuple.first` is treated as a network error. Anything other than `Constants.RES_CODE_SUCC` paired with a non-null `ScanCodeInfo` gets the generic "系统突然走神" message. In both failure cases the text goes through `publishProgress` so that `onProgressUpdate` can toast it on the UI thread. `onPostExecute` then dismisses the progress dialog and, unless the activity is finishing, calls either `callback.success()` plus `GamePhotoShareActivity.start`, or `callback.fail(99)`.

The weakness is that a failure is final. A dropped connection during that one request ends the whole flow. The user gets a toast that disappears on its own, and the only way forward is to point the camera at the code again. The link parameters have already been parsed and validated by `generateFromUrl`, and `shareInfo` is only written on success. So everything needed to repeat the request is still in memory, but nothing offers to repeat it.

What I want is a dialog on failure that shows the same message the toast shows today, with a retry button and a cancel button. Retry runs the lookup again with the same `shareInfo`. Cancel, or dismissing the dialog with back or a tap outside, reports `fail(99)`. To stop the user being looped forever against a server that keeps saying no, attempts are capped. Once the cap is reached, the old behaviour returns: a toast with the message and `fail(99)`. I'll put the cap in a constant of 3 attempts in total, meaning the first one plus two retries, and give the 99 a named constant. That way the two failure paths visibly report the same code, and the caller still receives exactly 99 as before.

An `AsyncTask` instance can only be executed once, so a retry needs a fresh task. I'll move the task out of `dispatch` into a private method that takes the callback and the attempt number and starts one lookup. `dispatch` keeps its null check on `shareInfo` and then calls it with attempt 1. The retry button calls the same method with attempt + 1. Each retry goes through the same static single-thread executor, so it queues behind whatever else is running there, just as repeated dispatch calls already do.

I could keep the messages flowing through `publishProgress` and decide in `onProgressUpdate` whether to toast. But the decision between a dialog and a toast depends on the attempt count and on the finishing check, and both belong in `onPostExecute`. So `doInBackground` will store the message in a field of the task instead, and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. With progress no longer used, the task's progress type becomes `Void` and `onProgressUpdate` goes away. The comment that explains the `publishProgress` detour has to be rewritten, or it would describe code that no longer exists.

The retry dialog itself uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUtils` probably has helpers of its own. The only ones this code already calls are `showProgressDialog` and `dismissDialog`, though, so I'd rather build the dialog directly than guess at another helper's signature. The button labels are hard-coded Chinese strings, matching how the generic error message is already written inline here.

The cancel path deserves care so that `fail` is reported exactly once. The negative button calls `dialog.cancel()`, and the builder's `OnCancelListener` is the single place that calls `callback.fail(FAIL_CODE)`. Pressing back or touching outside the dialog also cancels it and lands in the same listener. The positive button calls `dismiss()`, which does not fire the cancel listener, so a retry never reports a failure in between. Before starting the next attempt, the retry handler checks `ContextUtils.isFinishing(getActivity())`. That mirrors the existing rule that nothing is reported and nothing is started once the activity is going away.

That existing rule also changes slightly in one respect. Today the failure toast comes from `onProgressUpdate`, which has no finishing check, so it can still appear while the scanner activity closes. Now the message is shown only after the finishing check in `onPostExecute`. On a finishing activity, nothing is toasted and no dialog is built. That is better than attaching an `AlertDialog` to a dying window, which would risk a leaked-window error.

Success is untouched. The branch that copies gbid, player name, server name, share id and id from `ScanCodeInfo` into `shareInfo` stays as it is. `callback.success()` is still called before `GamePhotoShareActivity.start`. I'll extend the comment on the copy to note that nothing is written on failure, because retries now depend on that. They send the link's original key, share id and gbid again, not some half-updated mix.

Take the network being down for the first request. Today `resultTuple.first` is null, the network-error text from `HttpUpDownUtil.getNetworkError` is toasted, and `fail(99)` is reported straight away. With the new lines, `errorMessage` holds that same text. `attempt` is 1, which is below 3, so the dialog appears with it. If the network is back and the user taps retry, attempt 2 runs with the unchanged `shareInfo`, succeeds, and the caller sees only `success()`, never a `fail`.

Now take a server that keeps answering with a non-success code. Attempt 1 and attempt 2 each show the dialog with "唉，系统突然走神了，请再试试？". If the user retries both times, attempt 3 fails as well. Since 3 is not below `MAX_ATTEMPTS`, no dialog is offered, the message is toasted as before, and `fail(99)` is reported once. If instead the user taps cancel after attempt 1, `fail(99)` is reported immediately, without a toast, because the dialog already showed the text.

One edge: the progress dialog from `onPreExecute` is shown for every attempt and dismissed in every `onPostExecute` before the finishing check, as today. So a retry shows the loading indicator again and never leaves one behind. Another edge: `dispatch` with a null `shareInfo` still returns without calling the callback. That can't happen for handlers built by `generateFromUrl`, which only constructs them after `isLegal`.

The top-of-file description and the short Chinese summary both say that a failure means a toast and `fail(99)`. Both need updating to describe the retry dialog, the cap, and when the toast still appears. The comment on the old `fail(99)` line moves onto the new constant.

A test should pin down that `fail` is called exactly once whether the user cancels, presses back, or exhausts the attempts. It should check that `success` after a retry is never preceded by `fail`, and that a retry calls `ScanService.getScanCodeMessage` with the same key, share id and gbid as the first attempt. It should also check that the third consecutive failure produces a toast and `fail(99)` without showing another dialog.

@@ -4,12 +4,15 @@
  * parameters into a GamePhotoShareInfo and returns null unless that info passes isLegal. dispatch
  * runs the ScanService lookup on the shared executor and copies the returned fields into the same
  * shareInfo. On success it reports to the callback and then starts GamePhotoShareActivity with
- * that shareInfo; on failure it shows a toast and reports fail(99).
+ * that shareInfo; on failure it shows the message in a dialog that offers a retry. fail(99) is
+ * reported once the user declines the retry, or with a toast once the attempts run out.
  */
 package com.netease.pangu.tysite.qr.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 
 /*
 处理游戏拍照分享二维码的结果：
-从链接参数中取出分享信息，请求扫码信息成功后进入GamePhotoShareActivity
+从链接参数中取出分享信息，请求扫码信息成功后进入GamePhotoShareActivity；
+请求失败时弹框询问是否重试，放弃或重试次数用完后才报告失败
  */
 
 
@@ -64,6 +68,17 @@
     private static final String PARAM_GSID = "gsid";
 
     /**
+     * How many lookups one dispatch call may run: the first attempt plus the retries the user
+     * can ask for from the failure dialog. After the last one fails no dialog is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reported through callback.fail for every failure the user does not retry, network or server.
+     */
+    private static final int FAIL_CODE = 99;
+
+    /**
      * Private, so instances are only built by generateFromUrl, after its isLegal check.
      */
     private GamePhotoShareResultHandler(Activity activity, ParsedResult result, GamePhotoShareInfo shareInfo) {
@@ -81,8 +96,18 @@
         // Returns without calling either callback method.
         if (shareInfo == null)
             return;
-        new AsyncTask<Void, String, Boolean>() {
+        startLookup(callback, 1);
+    }
+
+    /**
+     * Runs one lookup on the shared executor. attempt counts from 1; a failed attempt below
+     * MAX_ATTEMPTS offers a retry, the last one reports the failure straight away.
+     */
+    private void startLookup(@NonNull final OnTaskCallback callback, final int attempt) {
+        new AsyncTask<Void, Void, Boolean>() {
             private ProgressDialog dialog;
+            // Written in doInBackground when the lookup fails and shown by onPostExecute.
+            private String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -95,11 +120,10 @@
             protected Boolean doInBackground(Void... params) {
                 Boolean success = true;
                 TwoTuple<HttpResult,ScanCodeInfo> resultTuple= ScanService.getScanCodeMessage(shareInfo.getKey(), shareInfo.getShareId(), shareInfo.getGbId());
-                // A missing HTTP result is treated as a network error. The message goes through
-                // publishProgress because toasts must be shown on the UI thread, where
-                // onProgressUpdate runs.
+                // A missing HTTP result is treated as a network error. The message is only kept
+                // here; onPostExecute shows it on the UI thread, in the retry dialog or a toast.
                 if (resultTuple.first == null) {
-                    publishProgress(HttpUpDownUtil.getNetworkError(getActivity()));
+                    errorMessage = HttpUpDownUtil.getNetworkError(getActivity());
                     success = false;
                     return success;
                 }
@@ -108,25 +132,18 @@
                 if(resultTuple.first.resCode == Constants.RES_CODE_SUCC && resultTuple.second!=null){
                     ScanCodeInfo scanCodeInfo=resultTuple.second;
                     // Server values replace the gbid and share id taken from the link, so the
-                    // activity sees what the server returned.
+                    // activity sees what the server returned. Nothing is written on failure, so a
+                    // retry sends the values from the link again.
                     shareInfo.setGbId(scanCodeInfo.getGbId());
                     shareInfo.setPlayerName(scanCodeInfo.getPlayerName());
                     shareInfo.setServerName(scanCodeInfo.getServerName());
                     shareInfo.setShareId(scanCodeInfo.getQrShareId());
                     shareInfo.setId(scanCodeInfo.getId());
                 }else{
-                    publishProgress("唉，系统突然走神了，请再试试？");
+                    errorMessage = "唉，系统突然走神了，请再试试？";
                     success = false;
                 }
                 return success;
-            }
-
-            @Override
-            protected void onProgressUpdate(String... msgs) {
-                super.onProgressUpdate(msgs);
-                // Each publishProgress call in doInBackground passes exactly one string, so only
-                // index 0 is read.
-                ToastUtil.showToast(msgs[0]);
             }
 
             @Override
@@ -135,19 +152,54 @@
                 // Dismissed before the finishing check so the dialog is closed even when the
                 // activity is going away.
                 DialogUtils.dismissDialog(dialog);
-                // If the activity is finishing, neither success nor fail is reported and no screen
-                // is started.
+                // If the activity is finishing, neither success nor fail is reported, no message
+                // is shown and no screen is started.
                 if (ContextUtils.isFinishing(getActivity()))
                     return;
                 if (result) {
                     callback.success();
                     GamePhotoShareActivity.start(getActivity(), shareInfo);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    showRetryDialog(callback, attempt, errorMessage);
                 } else {
-                    // 99 is reported for every failure, network or server.
-                    callback.fail(99);
+                    ToastUtil.showToast(errorMessage);
+                    callback.fail(FAIL_CODE);
                 }
             }
         }.executeOnExecutor(executor);
+    }
+
+    /**
+     * Shows the failure message with a retry choice. Retry starts attempt + 1 with the same
+     * shareInfo; cancel, back or a touch outside cancels the dialog, and only the cancel listener
+     * reports the failure, so it is reported once.
+     */
+    private void showRetryDialog(@NonNull final OnTaskCallback callback, final int attempt, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss does not call the cancel listener, so no failure is reported.
+                        dialog.dismiss();
+                        if (ContextUtils.isFinishing(getActivity()))
+                            return;
+                        startLookup(callback, attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.fail(FAIL_CODE);
+                    }
+                })
+                .show();
     }
 
     static GamePhotoShareResultHandler generateFromUrl(Activity activity, ParsedResult result) {
